Level trusts whatever it is given. A map array shorter than the 82 by 82 grid fails with a bare array index error in the middle of the widening loop. A step count of zero or below only fails later, on the first turn key. An angle passed to reset is stored as given, so a negative or oversized value reaches getAngle and the rotation code unchanged. A ring list with fewer than five rings breaks painting. Bad input should be refused or brought into range where it enters, with a clear message, so a faulty level fails early or still draws.

The constructor widens the raw 80 by 80 maze in place into the 82 by 82 walled grid by running backward from index SIZE * SIZE - 1. Its own comment says the array needs at least 6724 bytes, but nothing checks this. With a shorter array the very first write, map[6723], throws ArrayIndexOutOfBoundsException, and the message names only an index. Whoever built the level has to work out from that number that the level file was the wrong size. A length check before the loop turns this into an IllegalArgumentException that states the needed and actual sizes. Because the first write is the one that fails today, no partial rewrite happens in either case. The check simply makes the failure readable and puts it where the mistake is.

The step count is a byte and is used as a modulus. handleKey computes (angle + steps - 1) % steps and (angle + 1) % steps. With steps equal to 0, the first turn throws ArithmeticException, long after construction. With a negative steps the left turn's remainder comes out negative. No positive meaning exists for such a value, so I refuse steps below one in the constructor. Callers pass 56 or the game's rotationSteps, which are probably always positive, so nothing that works today changes.

The angle is the subtler gap. reset stores its argument as is. The game calls reset(0, 0), which is fine, but Ball probably indexes SphereGrid.sinTable with getAngle(), and project hands the angle to rotatePoints. With 56 steps, reset(-1, 0) leaves the angle at -1, and the sine lookup at index -1 throws. reset(60, 0) leaves 60, which is past the table if it holds one entry per step, as is likely. handleKey does not repair this either. From -100, a left turn gives (-100 + 55) % 56, which is -45, so the angle stays negative.

I would rather wrap the angle than reject it. An angle is cyclic, and handleKey already treats it that way. Wrapping -1 to 55 matches what one left press from 0 gives, so a caller asking for a turned start gets the turn it meant. I put this in a small private helper that takes the Java remainder and adds steps when it is negative. With 56 steps, reset(-1, 0) then stores 55, reset(60, 0) stores 4, reset(-100, 0) stores 12, and reset(0, 0) still stores 0. I leave handleKey's own arithmetic alone. Once reset can no longer store an out-of-range angle and steps is known to be positive, its formulas keep the angle in 0 to steps - 1 by themselves.

I considered also clamping the scroll argument of reset, but its meaning belongs to TileRing. paint already drives setScrollOffset with 0 to 3 for the option frames, and I have no grounds to decide which scroll values are valid. That stays as is.

The last entry point is the ring list. paint picks ring cell - 1 for values 1 to 4 and ring 4 for values 5 to 8, through tiles.elementAt. If the vector holds fewer than five rings, the first cell that needs a missing one throws in the middle of a frame, with the clip already set and the background already drawn. I cannot refuse a short list in the constructor, because the gameplay test builds a Level with an empty Vector, and that must keep working. So paint skips cells whose ring index is at or beyond tiles.size(). The missing kinds are left undrawn, and everything else still paints. With a full list of five or more rings, every cell is drawn exactly as before. reset's scroll loop already copes with any list size because it runs to tiles.size().

Cell values outside 1 to 8 already pass the cell > 0 && cell < 9 test as undrawn, negative bytes included, so the map contents need no further checks. A position off the map is also covered by the existing bounds test in the loop. Calling project before start is a different kind of issue and I leave it out.

Two comments need to change. The constructor comment that says the array needs at least 6724 bytes should now say that a shorter one is refused before anything is written. The header comment, which tells how to build and reset a level, should mention that bad sizes and step counts are refused and that reset wraps the angle. No names that other classes use change. getAngle, reset, handleKey, paint and the public fields keep their signatures, and the two real callers pass 6724-byte arrays.

What a caller notices is the new exception type and message for a short map or a non-positive step count, where the old code threw an index or arithmetic error. Another change is that reset no longer keeps an out-of-range angle, and a short ring list no longer stops painting.

Tests should pin down several things. Constructing with a 6723-byte array throws IllegalArgumentException, and so does a step count of 0. A 6724-byte array still gets walls on row 0 and column 0. With 56 steps, reset(-1, 0) gives getAngle() of 55, reset(60, 0) gives 4, and reset(-100, 0) followed by a left key gives 11. Painting a level built with an empty ring Vector completes without throwing.

@@ -2,7 +2,9 @@
  * Holds a one-byte-per-cell maze, widened in place to an 82 by 82 grid walled round, with the turn
  * angle, the scroll position and a pending event code. Build it, call reset for the angle and the
  * rings' scroll, then call start to make the SphereGrid that project needs. An event stored by
- * setState stays readable through getEvent until it is set again.
+ * setState stays readable through getEvent until it is set again. A map shorter than the full
+ * grid or a step count below one is refused when the level is built; reset wraps any angle into
+ * 0 to steps-1, and paint leaves undrawn the cells whose ring was not supplied.
  */
 package com.zallania.mobile.games.rotosphere;
 
@@ -39,9 +41,17 @@
     final int originY;
 
     public Level(byte steps, byte[] map, Vector tiles, Image back, boolean monochrome) {
+        // Every turn takes the angle modulo steps, so zero or a negative count has no meaning.
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        if (map.length < SIZE * SIZE) {
+            throw new IllegalArgumentException("level map needs " + (SIZE * SIZE) + " bytes, got "
+                    + map.length);
+        }
         // Runs backward so the in-place copy never reads a cell it has already overwritten: row r,
         // column c reads raw index (r-1)*80+c-1, which is below its own index r*82+c, so (80,80)
-        // at 6640 reads 6399. The array needs at least 6724 bytes.
+        // at 6640 reads 6399. A shorter array is refused above, before anything is written.
         for (int i = SIZE * SIZE - 1; i >= 0; i--) {
             final int row = i / SIZE;
             final int col = i % SIZE;
@@ -63,7 +73,7 @@
     }
 
     public final void reset(int angle, int scroll) {
-        this.angle = angle;
+        this.angle = wrapAngle(angle);
         for (int i = 0; i < tiles.size(); i++) {
             ((TileRing) tiles.elementAt(i)).setScrollOffset(scroll);
         }
@@ -98,6 +108,15 @@
         } else if (key == GameController.KEY_RIGHT) {
             angle = (angle + 1) % steps;
         }
+    }
+
+    /**
+     * Brings any angle into 0..steps-1, turning the maze as the matching number of key presses
+     * would: with 56 steps, -1 gives 55 and 60 gives 4.
+     */
+    private int wrapAngle(int value) {
+        final int rest = value % steps;
+        return rest < 0 ? rest + steps : rest;
     }
 
     public final int getAngle() {
@@ -144,7 +163,13 @@
                 // Values 1 to 4 use rings 0 to 3, while 5 to 8 share ring 4, whose scroll offset
                 // picks frame 0 to 3. Empty cells and the start marker 9 are not drawn.
                 if (cell > 0 && cell < 9) {
-                    final TileRing ring = (TileRing) tiles.elementAt(cell < 5 ? cell - 1 : 4);
+                    final int index = cell < 5 ? cell - 1 : 4;
+                    // A level given fewer than five rings leaves the missing kinds undrawn rather
+                    // than failing part way through a frame.
+                    if (index >= tiles.size()) {
+                        continue;
+                    }
+                    final TileRing ring = (TileRing) tiles.elementAt(index);
                     if (cell >= 5) {
                         ring.setScrollOffset(cell - 5);
                     }
